Looking up a document by note ID or universal ID only works when the ID is exactly in the server's form. An ID read from a file or a form field often carries spaces or a trailing newline, and note IDs copied from @NoteID come as "NT0000090A". Both are sent to the server verbatim and then probably fail to match. Lookups should accept these common spellings of a valid ID and find the document. Anything still malformed after that cleanup must reach the server exactly as before, so existing error behaviour is unchanged.

Today getDocumentByID and getDocumentByUNID pass the caller's string to the server almost untouched. The only change is that STR turns null into an empty string. getDocDataByID, which documents built from a collection use to refresh themselves, does not even do that; it hands hexNoteID straight to rDatabase.getDocumentByID. Nothing on the client looks at the shape of the ID. An ID that is right in content but wrong in form is therefore the server's problem, and the server will probably treat it as an unknown or unparsable ID.

Two forms come up often. The first is surrounding white space. " 90A" or "90A\n" is what you get after reading a line, splitting a CSV field or taking a value from a text item. The second is a prefix. @NoteID writes note IDs as "NT" followed by eight hex digits, and code that formats an int with a hex literal style writes "0x90A". In all of these the caller plainly means note ID 90A, but the string that reaches the server is not a bare run of hex digits.

For note IDs, I want a small normalising step. It trims the string, drops a leading "NT" or "0x" (case-insensitive), and then checks that what remains is one to eight hex digits. If it is, the cleaned string goes to the server. If not, the original string goes through unchanged. That fallback matters. A caller who passes rubbish today gets whatever the server does with rubbish, and must keep getting exactly that. Neither the exception nor its text changes. The cleanup may only turn a near-miss into a hit, never turn one kind of failure into another.

The prefixes cannot collide with real IDs. "N", "T" and "x" are not hex digits, so no bare hex ID can begin with "NT" or "0x". Stripping them never changes the meaning of an ID that is already valid. I leave the letter case of the hex digits alone: a lowercase ID that works today is sent exactly as before. The eight-digit limit reflects the usual width of a note ID. A longer string, even of hex digits, fails the check and goes through as given, which again is today's behaviour.

Universal IDs get a narrower treatment. Only surrounding white space is removed, and only if the result is exactly 32 hex digits. I considered also uppercasing, or stripping braces or hyphens, but there is no common source that writes UNIDs that way. Changing the case of an ID that already works gains nothing. So a UNID is either cleaned of spaces or left alone.

I could instead throw a NotesException locally for malformed IDs. That would change the exception callers see, and its text and id, for inputs that currently reach the server. It would also add a second notion of validity beside the server's. Rejecting locally also does nothing for the trimmed or prefixed cases, which are the ones worth fixing. Another option is to normalise in STR. STR serves every name the class sends, including form and view names, where spaces and an "NT" prefix can be meaningful, so it is the wrong layer.

getDocDataByID gets the same note-ID step. Document calls it with its own noteIDStr when it refreshes from a collection, so it sees the same kind of ID as getDocumentByID and should read it the same way. It still sends no STR-converted value: normalising null yields null, so a null reaching that method is passed on as before. getDocumentByID and getDocumentByUNID keep their STR wrapping around the normalised value, so null still becomes an empty string. An empty string fails the hex check and is sent as the empty string it was.

Here are some note-ID inputs. "NT0000090A" is sent verbatim today. With the step in place the server receives "0000090A". " 90A\n" becomes "90A". "0x90A" becomes "90A". "hello" fails the check and stays "hello", as does "NTzz" (the remainder "zz" is not hex) and "NT" alone (nothing is left). For a UNID, "  0123456789ABCDEF0123456789ABCDEF " loses its spaces. A 31-digit or non-hex UNID is sent exactly as given.

The hex test checks characters explicitly against '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit would also accept other Unicode digit forms that the server would not read as hex. Anything unusual therefore takes the fallback path and reaches the server untouched.

Other changes follow from this. The two public lookups get short comments saying which spellings they accept. The class comment, which describes how names are sent, gains a sentence on IDs so it stays accurate. The helpers and the two width constants are private and static, so nothing outside the class changes. createDocument, getForm and getView are not involved.

Tests should pin down several things. A document fetched with its ID surrounded by spaces, or prefixed with "NT" or "0x", must match the one fetched with the bare ID. A UNID padded with white space must find its document. Existing failure cases must still fail the same way: a garbage note ID, and getDocumentByUNID on a deleted document's clean universal ID, which should still throw NotesException. A null note ID should still reach the server as an empty string.

@@ -2,7 +2,9 @@
  * Wraps the server's database object for a session. Each document, form or view call checks
  * validity, sends null names as empty strings through STR, and wraps the server's answer in a
  * client object whose parent is this database. The typed reference rDatabase is kept beside the
- * base reference, and markInvalid clears it.
+ * base reference, and markInvalid clears it. Note and universal IDs lose surrounding white space,
+ * and note IDs an "NT" or "0x" prefix, before they are sent; an ID that is still malformed after
+ * that goes to the server exactly as the caller gave it.
  */
 package lotus.domino.cso;
 
@@ -18,6 +20,12 @@
 {
     private transient IDatabase rDatabase;
     private transient Session session;
+
+    /** Most hex digits in a note ID. */
+    private static final int NOTE_ID_DIGITS = 8;
+
+    /** Hex digits in a universal ID. */
+    private static final int UNID_DIGITS = 32;
 
     Database(Session session, IDatabase database)
     {
@@ -38,7 +46,7 @@
     DocData getDocDataByID(String hexNoteID, int dcIndex, DocumentCollection dc) throws NotesException
     {
         checkValid();
-        return rDatabase.getDocumentByID(hexNoteID);
+        return rDatabase.getDocumentByID(normalizeNoteID(hexNoteID));
     }
 
     public boolean isOpen() throws NotesException
@@ -65,16 +73,21 @@
         throw notImplemented();
     }
 
+    /**
+     * The document with the note ID in hex; white space around it and an "NT" or "0x" prefix are
+     * ignored.
+     */
     public lotus.domino.Document getDocumentByID(String noteID) throws NotesException
     {
         checkValid();
-        return new Document(this, rDatabase.getDocumentByID(STR(noteID)));
+        return new Document(this, rDatabase.getDocumentByID(STR(normalizeNoteID(noteID))));
     }
 
+    /** The document with the universal ID; white space around it is ignored. */
     public lotus.domino.Document getDocumentByUNID(String unid) throws NotesException
     {
         checkValid();
-        return new Document(this, rDatabase.getDocumentByUNID(STR(unid)));
+        return new Document(this, rDatabase.getDocumentByUNID(STR(normalizeUNID(unid))));
     }
 
     /** The form of the name or alias; its design data is fetched when first needed. */
@@ -94,6 +107,47 @@
         return (view == null) ? null : new View(this, view);
     }
 
+    /**
+     * The note ID without surrounding white space and without an "NT" or "0x" prefix, if what is
+     * left is 1 to NOTE_ID_DIGITS hex digits; otherwise the ID exactly as given, null included.
+     */
+    private static String normalizeNoteID(String noteID)
+    {
+        if (noteID == null)
+            return null;
+        String id = noteID.trim();
+        if (id.regionMatches(true, 0, "NT", 0, 2) || id.regionMatches(true, 0, "0x", 0, 2))
+            id = id.substring(2);
+        return isHex(id, 1, NOTE_ID_DIGITS) ? id : noteID;
+    }
+
+    /**
+     * The universal ID without surrounding white space, if what is left is UNID_DIGITS hex
+     * digits; otherwise the ID exactly as given, null included.
+     */
+    private static String normalizeUNID(String unid)
+    {
+        if (unid == null)
+            return null;
+        String id = unid.trim();
+        return isHex(id, UNID_DIGITS, UNID_DIGITS) ? id : unid;
+    }
+
+    /** True if s has between minDigits and maxDigits characters, all ASCII hex digits. */
+    private static boolean isHex(String s, int minDigits, int maxDigits)
+    {
+        int n = s.length();
+        if (n < minDigits || n > maxDigits)
+            return false;
+        for (int i = 0; i < n; i++)
+        {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
     void markInvalid() throws NotesException
     {
         synchronized (this)
